ComposeLambda can draw system bars, a slider or a network toggle, but only system bars can be built from typed arguments. The other two go through a constructor that takes loose objects and a bare number, so a wrong number or a misplaced argument compiles and only fails when the lambda is drawn.

Please make it possible to build the slider and toggle lambdas with argument types checked at compile time, and give the three kinds readable names. Existing constructors, fields, kind numbers and rendering must keep working as they do now, including unknown numbers drawing the toggle.

The class carries five captured objects plus an int called kind, and kind decides how those objects are interpreted. The first constructor is safe: it takes Color, Boolean, Color, Boolean and Integer, and sets kind to 0 itself. The general constructor is not. It takes Object, Object, Function, Object and Function with a separate kind, so the compiler knows almost nothing about whether the objects belong to the number that follows them.

That gap shows up late. renderContent casts each captured object to what the chosen composable wants, and its own comment admits that a mismatched kind fails there with ClassCastException. The failure therefore appears when the lambda is invoked, away from the place that built it wrongly. The cause is not the casts, which are unavoidable with shared fields, but that two of the three kinds have no construction path that ties the number to the types.

Take a concrete wrong call: a ToggleModel, a Function1, a Function0, a Function2 and a Function1 handed to the general constructor with kind 1 instead of 2. Today this compiles, because every argument fits its declared parameter. On invoke, the case for 1 runs and casts first to List, which throws, assuming ToggleModel is not itself a List. With a slider factory whose first parameter is List, the same arguments are rejected by the compiler, and with the toggle factory there is no number to get wrong at all.

I want two static factories, forSlider and forNetworkToggle, each declaring exactly the types that its branch already casts to, in the same order as the stored fields. They delegate to the general constructor, so there is no second copy of the field assignments. Their parameters keep the names first to fifth, matching the fields; the types say what each slot must hold, and I would rather not invent meanings for the callbacks that the code does not state.

Overloaded constructors would be the obvious alternative, since system bars already has one. But a slider constructor would take five objects and two ints, the same shape as the system bars one, and so would a toggle constructor. Any call that passes bare nulls could then become ambiguous, and a reader could tell the three apart only by argument types. Named factories avoid both problems and leave overload resolution for existing calls untouched.

The numbers need names as well, because the factories have to pass one and the switch has to match it. I considered an enum, but kind is a public int field and the general constructor accepts an int, so changing the type could break code elsewhere. Three int constants with values 0, 1 and 2 work as case labels and keep the field as it is. Calls that pass literal numbers, which probably exist, mean the same thing as before.

The toggle is a slightly special case. The switch treats it as the default, so 2 is a convention and 7 draws the toggle just as well. Turning the default into a strict case for 2 would make other numbers draw nothing or throw, which changes results for callers that work now. I keep the default label and say in a comment that it covers the named toggle value and any unnamed one. A toggle built through the factory with flags 6 and extra 0 has kind 2, reaches that default branch, and passes 6 | 1, that is 7, to updateChangedFlags, exactly as the general constructor with kind 2 does.

invoke also switches on kind, yet all three of its branches make the same renderContent call and return the same Unit. If I only renamed the labels there, the class would still hold two lists of kinds to keep in step, one of which decides nothing. Calling renderContent once and returning Unit.INSTANCE leaves a single place that chooses the composable. For any kind, an invoke with a Composer and the number 3 still casts both arguments, passes 3 on as an int, and returns Unit.

Some mistakes stay possible. The toggle takes a Function1 in both its second and fifth slots, so swapping those two still compiles, and the Kotlin function types are raw here, so their type arguments are not checked. Null is still accepted everywhere, since a cast of null succeeds and the factories should not be stricter than the constructor. The general constructor can still pair a kind with the wrong objects, so its comment should point to the factories, and the comment on renderContent should say that this constructor is the only source of such a mismatch.

Tests should pin the factories against the general constructor: for the same arguments, kind, the five object fields, flags and extra should be identical, with kind 1 for the slider and 2 for the toggle. The system bars constructor should still give kind 0 with its Booleans in third and fourth and the second Color in second. It is also worth checking that a number such as 7 still ends in the toggle branch, and that a deliberately mismatched general construction still throws ClassCastException on invoke, so that nothing about the old path shifts unnoticed.

@@ -2,6 +2,8 @@
  * A two-argument Compose lambda that, given a Composer and an int, re-renders one of three
  * composables chosen by kind. It passes on the five captured objects, the stored flags with bit 0
  * set, and extra. Kind 0 draws system bars, kind 1 a slider, and any other kind a network toggle.
+ * The KIND constants name these values. forSlider and forNetworkToggle build the last two kinds
+ * from typed arguments, as the first constructor does for system bars.
  * The first constructor fixes kind at 0 and stores its Booleans and second Color out of order.
  * renderContent reads them as first, third, second, fourth, which restores the order setSystemBars
  * expects.
@@ -20,7 +22,14 @@
 import java.util.List;
 
 public final class ComposeLambda extends Lambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // Renders SystemBars.setSystemBars.
+    public static final int KIND_SYSTEM_BARS = 0;
+    // Renders ZenSlider.renderZenSlider.
+    public static final int KIND_SLIDER = 1;
+    // Renders ComposeActions.networkToggle, as does every value not named here.
+    public static final int KIND_NETWORK_TOGGLE = 2;
+
+    // Selects which composable this lambda renders; normally one of the KIND constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +41,7 @@
 
     public ComposeLambda(Color colorKt, Boolean bool, Color colorKt2, Boolean bool2, Integer num, int flags, int extra) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SYSTEM_BARS;
         this.first = colorKt;
         this.third = bool;
         this.second = colorKt2;
@@ -44,17 +53,19 @@
 
     /**
      * Each case casts the captured objects to its composable's parameter types, so a kind built
-     * with mismatched arguments fails here with ClassCastException. flags | 1 forces bit 0 on
-     * before ComposeFlags.updateChangedFlags converts the value.
+     * with mismatched arguments fails here with ClassCastException. Only the general constructor
+     * can produce such a pairing. flags | 1 forces bit 0 on before ComposeFlags.updateChangedFlags
+     * converts the value.
      */
     public final void renderContent(Composer composer, int i) {
         switch (kind) {
-            case 0:
+            case KIND_SYSTEM_BARS:
                 SystemBars.setSystemBars((Color) this.first, (Boolean) this.third, (Color) this.second, (Boolean) this.fourth, (Integer) this.fifth, composer, ComposeFlags.updateChangedFlags(flags | 1), extra);
                 return;
-            case 1:
+            case KIND_SLIDER:
                 ZenSlider.renderZenSlider((List) this.first, (SuspendWorker) this.second, (Function1) this.third, (Modifier) this.fourth, (Function2) this.fifth, composer, ComposeFlags.updateChangedFlags(flags | 1), extra);
                 return;
+            // KIND_NETWORK_TOGGLE and any unnamed value.
             default:
                 ComposeActions.networkToggle((ToggleModel) this.first, (Function1) this.second, (Function0) this.third, (Function2) this.fourth, (Function1) this.fifth, composer, ComposeFlags.updateChangedFlags(flags | 1), extra);
                 return;
@@ -63,23 +74,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * General constructor. kind selects the branch in renderContent, and any value other than 0 or
-     * 1 falls through to networkToggle.
+     * General constructor. kind selects the branch in renderContent, and any value other than
+     * KIND_SYSTEM_BARS or KIND_SLIDER falls through to networkToggle. The arguments are not checked
+     * against kind, so prefer forSlider and forNetworkToggle, which fix kind and the types together.
      */
     public ComposeLambda(Object first, Object second, Function third, Object fourth, Function fifth, int flags, int extra, int kind) {
         super(2);
@@ -92,4 +94,20 @@
         this.flags = flags;
         this.extra = extra;
     }
+
+    /**
+     * Builds a lambda that renders the slider. The arguments are in the order renderZenSlider
+     * takes them.
+     */
+    public static ComposeLambda forSlider(List first, SuspendWorker second, Function1 third, Modifier fourth, Function2 fifth, int flags, int extra) {
+        return new ComposeLambda(first, second, third, fourth, fifth, flags, extra, KIND_SLIDER);
+    }
+
+    /**
+     * Builds a lambda that renders the network toggle. The arguments are in the order networkToggle
+     * takes them. second and fifth share a type, so the compiler cannot catch those two swapped.
+     */
+    public static ComposeLambda forNetworkToggle(ToggleModel first, Function1 second, Function0 third, Function2 fourth, Function1 fifth, int flags, int extra) {
+        return new ComposeLambda(first, second, third, fourth, fifth, flags, extra, KIND_NETWORK_TOGGLE);
+    }
 }
